Converting a drawable to a bitmap falls short in three ways. The unsupported-type message already names DrawableWrapper as supported, but wrapped drawables, such as an InsetDrawable around a bitmap, come back as null. A vector drawable with no positive intrinsic size makes the conversion throw. Rendering a vector also leaves the caller's drawable with changed bounds. These drawables are shared with views that go on drawing them.

Wanted: on Android 6.0 and later, wrappers resolve to whatever their inner drawable converts to. A vector with no intrinsic size renders at its current bounds, or gives a logged null when it has none. A vector's bounds are the same after conversion as before.

Today `toBitmap` accepts three types. A `BitmapDrawable` hands back its stored bitmap. A `VectorDrawableCompat` and a platform `VectorDrawable` are each drawn into a fresh ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. Anything else ends in the final `else`. That branch logs "An invalid type of Drawable was encountered (%s); the supported types are BitmapDrawable, VectorDrawable and VectorDrawableCompat and DrawableWrapper." and sets the result to null. The null check at the end then logs a second line. So the message promises DrawableWrapper support that no branch provides, and every wrapper lands in the unsupported path.

The two vector branches repeat the same four steps almost word for word. Both share two weaknesses. The comment above the compat branch admits the first: an intrinsic width or height of 0 or less makes `createBitmap` throw. Vectors built in code, or vectors whose size comes only from layout, can report -1, and then the whole call fails with an exception instead of the logged null every other failure gets. The second is that `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` is left in place afterwards. The drawables passed in are probably live ones. The flip component converts its front and back drawables, and the circle drawable converts a drawable it was given. Moving their bounds to the origin can shift how they are drawn elsewhere.

I merge the two vector branches into one condition and hand it to a private helper, `renderToBitmap`. One copy of the rendering logic means the size fallback and the bounds restore only have to be written once. The helper reads the intrinsic size first. If either dimension is not positive, it falls back to the drawable's current bounds, taken with `copyBounds()` before anything is touched. If that still gives a non-positive width or height, it logs at line 677 and returns null. That null reaches the existing check and produces the usual second message. When a size is found, it renders exactly as today and then calls `setBounds(oldBounds)`, so the drawable leaves with the bounds it came in with. I keep a single format argument in the new log call because `log` is only ever called here with a message and one value. Whether a wider overload exists still has to be checked.

For wrappers I add a branch before the final `else`. It tests for the platform `android.graphics.drawable.DrawableWrapper`, unwraps it with `getDrawable()`, and calls `toBitmap` on the inner drawable. The inner drawable therefore gets exactly the same treatment as if it had been passed directly. Nested wrappers unwind naturally. An inner drawable of an unsupported type still produces the unsupported-type log for that inner class, then a null log for the inner and another for the wrapper. An empty wrapper, where `getDrawable()` returns null, gets its own message at line 676 rather than the generic "Drawable is null" text, so the log says which wrapper was empty. The platform class only exists from API 23, so the test is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older releases a wrapper still falls through to the unsupported path as it does now. That needs new imports for `DrawableWrapper`, `Build` and `Rect`.

An alternative would be to draw any unknown drawable into a bitmap whenever it reports a size. That would turn today's null for a `ColorDrawable` into a bitmap, which the task does not ask for. I leave the unsupported branch and its text exactly as they are. The message now simply becomes true.

Take a concrete case. Suppose an `InsetDrawable` wraps a `BitmapDrawable` holding a 100x100 bitmap, on API 23 or later, where `InsetDrawable` extends `DrawableWrapper`. Under the present lines the result is null, with the "invalid type (InsetDrawable)" message and "Bitmap extracted from InsetDrawable was null". Under the new lines the wrapper branch unwraps it and the result is that same 100x100 bitmap, with nothing logged.

Second case: a `VectorDrawable` whose intrinsic size is -1 by -1 and whose bounds are (0, 0, 48, 48). Today `createBitmap(-1, -1, ...)` throws `IllegalArgumentException`. With the new lines it renders into a 48x48 bitmap. If its bounds were empty as well, the result would be null, with the "Cannot render VectorDrawable…" log followed by "Bitmap extracted from VectorDrawable was null". A normal 24x24 vector sitting at bounds (8, 8, 56, 56) still yields a 24x24 bitmap, but it is left at (8, 8, 56, 56) instead of (0, 0, 24, 24).

Beyond the code, the file header and the comment above the final null check both describe the set of cases. I update them to mention wrappers, the bounds fallback and the new null paths. The old remark about the compat class being tested first goes away, since the two vector types now share one test and neither class extends the other. `getTitleText` and `getMessageText` are untouched.

Tests should pin down six things. An `InsetDrawable` around a `BitmapDrawable` returns the inner bitmap. A wrapper holding null returns null. A vector with intrinsic -1 but non-empty bounds returns a bitmap of the bounds' size. A vector with neither returns null without throwing. A vector's bounds are equal before and after conversion. A `ColorDrawable` still returns null.

@@ -1,17 +1,22 @@
 /*
  * Turns a Drawable into a Bitmap and builds two localized strings around the app name. A
- * BitmapDrawable gives back the bitmap it holds; a compat or platform vector drawable is rendered
- * into a new ARGB_8888 bitmap at its intrinsic size; any other type, or null, yields null with a
- * logged message.
+ * BitmapDrawable gives back the bitmap it holds; a platform DrawableWrapper (API 23 and up) is
+ * unwrapped and its inner drawable converted in turn; a compat or platform vector drawable is
+ * rendered into a new ARGB_8888 bitmap at its intrinsic size, or at its current bounds when it has
+ * no intrinsic size, and keeps its bounds; any other type, or null, yields null with a logged
+ * message.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -29,47 +34,68 @@
         if (drawable instanceof BitmapDrawable) {
             // A BitmapDrawable can itself hold a null bitmap, and the check below logs that case.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat) {
-            // Draws into a new bitmap of the intrinsic size, with bounds covering the whole
-            // canvas; an intrinsic width or height of 0 or less makes createBitmap throw.
-            VectorDrawableCompat compatDrawable = (VectorDrawableCompat) drawable;
-            bitmap = Bitmap.createBitmap(
-                    compatDrawable.getIntrinsicWidth(),
-                    compatDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(bitmap);
-            compatDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            compatDrawable.draw(canvas);
-        } else {
-            // Renders the platform VectorDrawable the same way; the compat class is tested before
-            // it.
-            if (drawable instanceof VectorDrawable) {
-                bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            } else {
-                ((LogBuilder) ((LogBuilder) DrawableUtil.logger.atLevel()).atLine(674)).log(
-                        "An invalid type of Drawable was encountered (%s); the supported types are BitmapDrawable, VectorDrawable and VectorDrawableCompat and DrawableWrapper.",
+        } else if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
+            // The compat and platform vector drawables are rendered the same way.
+            bitmap = renderToBitmap(drawable);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+            // A wrapper is unwrapped and its inner drawable converted with the same rules; an
+            // empty wrapper gives null.
+            Drawable inner = ((DrawableWrapper) drawable).getDrawable();
+            if (inner == null) {
+                ((LogBuilder) ((LogBuilder) DrawableUtil.logger.atLevel()).atLine(676)).log(
+                        "DrawableWrapper %s holds no drawable",
                         drawable.getClass().getSimpleName()
                 );
-                // Any other type, such as a ColorDrawable, is logged by its simple class name and
-                // gives null.
                 bitmap = null;
+            } else {
+                bitmap = toBitmap(inner);
             }
+        } else {
+            ((LogBuilder) ((LogBuilder) DrawableUtil.logger.atLevel()).atLine(674)).log(
+                    "An invalid type of Drawable was encountered (%s); the supported types are BitmapDrawable, VectorDrawable and VectorDrawableCompat and DrawableWrapper.",
+                    drawable.getClass().getSimpleName()
+            );
+            // Any other type, such as a ColorDrawable, is logged by its simple class name and
+            // gives null.
+            bitmap = null;
         }
 
-        // Logs a second message whenever the result is null, including after the unsupported-type
-        // case.
+        // Logs a second message whenever the result is null, including after the unsupported-type,
+        // empty-wrapper and unsized-vector cases.
         if (bitmap == null) {
             ((LogBuilder) ((LogBuilder) DrawableUtil.logger.atLevel()).atLine(675)).log("Bitmap extracted from %s was null", drawable.getClass().getSimpleName());
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Draws a vector drawable into a new ARGB_8888 bitmap. The intrinsic size is used when both
+     * dimensions are positive, otherwise the drawable's current bounds; when neither gives a
+     * positive size, null is returned with a logged message. The drawable's bounds are restored
+     * after drawing.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Rect oldBounds = drawable.copyBounds();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            ((LogBuilder) ((LogBuilder) DrawableUtil.logger.atLevel()).atLine(677)).log(
+                    "Cannot render %s: it has neither an intrinsic size nor bounds",
+                    drawable.getClass().getSimpleName()
+            );
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
